When a user opens the delete control on a playlist row and then leaves edit mode without deleting, the adapter keeps that choice, so the control can be open again the next time edit mode starts. Leaving edit mode should withdraw such half-made choices. The screen should also be able to withdraw them while editing continues, and learn whether there were any. This avoids accidental deletions.

Today setEditMode does one thing: it stores the flag. Which control an edit row shows is decided elsewhere, at binding time, by bClickedDel on the entry: true hides icon1 and shows deleteIcon, false does the reverse. The comment there says the adapter only reads that field. So the mode and the per-entry choice are independent, and switching the mode off leaves every started delete in place. FragOptionsPlaylist calls setEditMode with both true and false on the same adapter, so a second edit session over the same entries is a normal situation. That screen may already reset some of these fields itself, which still has to be checked; if it does, clearing them again is harmless.

I want the adapter to do the clearing, because it holds the list and is told when edit mode ends. Ignoring bClickedDel during binding is no answer, since the open control must still appear while the user is editing. Resetting on entry to edit mode would also give a clean start, but the stale value would stay on the shared entries in the meantime, so I prefer to clear on the way out. I put the loop in a public method, clearPendingDeletes, so the screen can also cancel without leaving edit mode, for instance when a back press should close the open control first. It returns a boolean because the caller needs to know whether anything changed. It does not refresh the list: a changed row shows its icon again only when it is next bound, so the boolean also tells the caller whether a refresh is worth doing.

Take three playlists whose bClickedDel values are false, true, false. With the present code, setEditMode(false) followed by setEditMode(true) leaves them as they are, and the second row binds with icon1 gone and deleteIcon visible. With the new code, the call with false turns the middle value to false, and after re-entry all three rows bind with icon1 visible. If clearPendingDeletes is called directly on the same starting values, it returns true, and a second call returns false.

Some cases need care. setItems stores whatever it is given, so items may be null; the method then returns false. The list is typed as QobuzBaseItem, and I check each element with instanceof, so that switching the mode does not start throwing on an entry of another type. setEditMode(true) must not clear anything, or a repeated call during editing would close a control the user has just opened. The binding comment also has to change, because the adapter now writes the field in one place.

A test should pin down that setEditMode(false) resets every set entry, that setEditMode(true) leaves a set entry alone, that the direct call leaves the adapter in edit mode, and that its return value is true only when something was cleared. A null list and an empty list should both give false.

@@ -63,8 +63,36 @@
         this.items = items;
     }
 
+    /**
+     * Leaving edit mode also withdraws every delete the user started but did not carry out, so a
+     * later edit session does not open with a delete control already showing.
+     */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (!editMode) {
+            clearPendingDeletes();
+        }
+    }
+
+    /**
+     * Resets bClickedDel on all entries without changing the mode. Returns true if at least one
+     * entry was reset. The list is not refreshed here, so the caller should do that when the
+     * result is true and edit rows are on screen.
+     */
+    public boolean clearPendingDeletes() {
+        boolean cleared = false;
+        if (items != null) {
+            for (QobuzBaseItem base : items) {
+                if (base instanceof QobuzPlaylistItem) {
+                    QobuzPlaylistItem item = (QobuzPlaylistItem) base;
+                    if (item.bClickedDel) {
+                        item.bClickedDel = false;
+                        cleared = true;
+                    }
+                }
+            }
+        }
+        return cleared;
     }
 
     public void setImageClickListener(OnImageClickListener l) {
@@ -288,8 +316,8 @@
                 //edit mode - only 1 icon, may hide
                 else if (itemType == 1) {
                     // bClickedDel on the entry picks which of the two controls is visible. The
-                    // adapter only reads it, so a change appears once getView binds this row
-                    // again.
+                    // caller sets it and clearPendingDeletes resets it. Neither rebinds the row,
+                    // so a change appears once getView binds this row again.
                     if (item.bClickedDel) {
                         holder.icon1.setVisibility(View.GONE);
                         holder.deleteIcon.setVisibility(View.VISIBLE);
